The help panel can only be closed from wherever the glasspane is toggled. Once a reader has looked at the gesture list, tapping the panel itself does nothing, which feels unresponsive.

A tap anywhere on the open help panel should slide it closed with the usual animation. Embedders that prefer the old behaviour need a way to switch this off, and the switch should take effect even after the panel has been built.

At present the panel is a `SlidingView` whose content is a `ScrollView` holding a `TableLayout` with five gesture rows. None of these views has a click listener. The only way the panel's visibility changes is through `setFeatureState`, which records the state in the base class and then calls `_view.setState(visible, withAnimation)`. Nothing inside the panel can reach that path, so a tap on the help text is simply swallowed. The help screen is purely informational, so the natural reaction after reading it is to tap it away, and the code gives that tap no meaning.

I want to attach the listener to the `TableLayout` rather than to the `ScrollView`. `ScrollView` handles its own touch events for scrolling and does not route them into click handling, so a listener there would probably never fire. The table is a plain view group. Because of `setFillViewport(true)` it is stretched to the full height of the scroll view, so a click listener on it covers the whole visible panel, including the empty space below the five rows. Vertical drags are still intercepted by the `ScrollView`, so scrolling a long list on a small screen does not count as a tap.

The listener closes the panel by calling the bar's own `setFeatureState(false, true, null)`. It does not call `_view.setState` directly, because the base class should record the hidden state the same way it does for any other close. Whether the base class and the glasspane accept `null` for `data` on a hide, and keep any toggle control in sync, probably holds but still has to be checked. The listener sits inside nested anonymous view classes, so I qualify `HelpBar.this` for both the flag and the method calls. This avoids any doubt about which class a name resolves to.

I also guard the call with `getBarState()`, so a tap that arrives when the panel is no longer shown does not trigger a second hide. The option is a plain boolean field, on by default, with a setter and a getter. The listener reads the field at click time rather than when the view is built, because `initView` builds the tree only once. Toggling the option after the panel exists must still take effect.

Take a tap on the "pinch" row while the panel is open. Today it does nothing and the panel stays. With the change, `setFeatureState(false, true, null)` runs and the panel slides closed with animation. If `setDismissOnTap(false)` was called earlier, the same tap again does nothing. A vertical drag across the rows scrolls as before in both cases. A test should pin down three things. A click on the table hides the bar when the option is on. It leaves the bar shown when the option is off. Flipping the option after `initView` changes the outcome of the next click.

@@ -26,9 +26,23 @@
 public class HelpBar extends Glasspane.GlasspaneBar {
 
 	SlidingView	_view;
+	/** When true, a tap anywhere on the open help panel slides it closed. */
+	boolean		_dismissOnTap = true;
 
 	public HelpBar(Glasspane parent) {
 		super(parent, 100, 0);
+	}
+
+	/**
+	 * Enables or disables closing the help panel by tapping it. The flag is read at tap time, so
+	 * it also applies to a panel that initView has already built.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		_dismissOnTap = dismissOnTap;
+	}
+
+	public boolean isDismissOnTap() {
+		return _dismissOnTap;
 	}
 	
 	/**
@@ -73,6 +87,16 @@
 					AQViewUtils.setBackgroundDrawable(this, getGlasspane().getContentPanelBackground());
 					addView(new TableLayout(getContext()){{
 						setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+						// The table fills the viewport, so this listener covers the whole panel;
+						// drags are still taken by the scroll view and do not count as taps.
+						setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (HelpBar.this._dismissOnTap && HelpBar.this.getBarState()) {
+									HelpBar.this.setFeatureState(false, true, null);
+								}
+							}
+						});
 						addView(createItemView(getContext(), R.drawable.af_gesture_click, R.string.afdpreader_glasspane_help_click));
 						addView(createItemView(getContext(), R.drawable.af_gesture_scrollv, R.string.afdpreader_glasspane_help_scrollv));
 						addView(createItemView(getContext(), R.drawable.af_gesture_pinch, R.string.afdpreader_glasspane_help_pinch));
